Once a chapter has been downloaded there is no way to take that back. Its small xml file under the book directory makes it count as downloaded for good. Calling setDownloaded(false) changes nothing while that file exists. The chapter's text file or images stay on storage too. Users who want to free space or fetch a chapter again have no clean route. The chapter should be able to forget its download by itself. It should report not-downloaded afterwards. On request, it should also delete the content files its path names. It should say whether everything it tried to delete is gone.

Today the chapter's download state rests on two things. One is the private downloaded field; the other is the xml file at the book directory plus bookId plus "/" plus id plus ".xml". getDownloaded returns true if the field is set. Otherwise it returns whether that file exists. saveXml is the only code in the class that writes the file, and it only ever creates or overwrites it. The download code calls setDownloaded(true) and then saveXml, so every finished download leaves the file behind.

The file decides the answer, and nothing removes it. So a saved chapter answers true from getDownloaded forever. setDownloaded(false) only clears the field. The very next check falls through to the file test and finds the file. The content is in the same position: a text chapter's path names a file that onLoad reads in full, and an image chapter's path is a comma-separated list of image files. Nothing in the class deletes any of them. The class that owns the xml file and knows how path is laid out is the natural place to undo a download.

I want a single public method, removeDownload(boolean deleteContent). It deletes the xml file and clears the downloaded field in every case. When deleteContent is true and path is non-empty, it also deletes what path names. For a text chapter, compared with getType() == TYPE_TEXT exactly as onLoad does, that is the one file at path. For any other type it is each item of path.split(","), split the same way onLoad splits it, with empty items skipped. I keep the content deletion optional. A caller that only wants the chapter downloaded again will overwrite the content anyway. A caller that wants to free space needs the files gone.

The method returns a boolean, true only if every file it tried to remove is now absent. A file that is already missing counts as removed. So calling the method twice in a row is harmless and returns true the second time. A failed File.delete on a file that is still there makes the result false, but the method goes on and tries the remaining files rather than stopping at the first failure. This matches how the class handles file trouble elsewhere: it prints and carries on instead of throwing. A boolean gives callers something to act on without an exception type none of them expect.

Today the path expression for the xml file is written out in full in getDownloaded, loadXml and saveXml. The new method would make a fourth copy. If one copy drifted, removeDownload would delete a different file from the one getDownloaded checks, and the feature would silently fail. So I give the class one private getXmlFile that builds that path. All four places use it, and the javadoc on getXmlFile names them. loadXml's own javadoc still describes the same bookdir/bookId/id.xml layout. A small static deleteIfExists holds the "missing counts as deleted" rule so it is written once.

I considered making setDownloaded(false) delete the file itself. That would change what an existing setter does. It would also turn a plain assignment into file-system work for every caller. The import code and createFromMap call setDownloaded with values that come from data rather than from a user action. createFromMap, for example, reads the flag back from a map. Quietly deleting files there would be wrong. A separate, explicitly named method keeps those paths exactly as they are.

Some things stay untouched. path keeps its value, because the database row written elsewhere stores it. Clearing only the in-memory copy would make the object disagree with its row. The row itself stays too; removing it is the database code's job. The images array is left alone. onLoad never sets it to null, and I have no reason to believe other readers cope with null. For a text chapter with content deletion, I do set text to null. onLoad already uses null to mean there is no text, so this is a value readers must handle. Without it the old bytes would linger: after the file is gone, onLoad leaves text as it was when the file is missing.

Take book 7, chapter 42, a text chapter whose path is a file 42.txt somewhere on storage, after a download. Today getDownloaded returns true. After setDownloaded(false) it still returns true, because 7/42.xml exists. With the new lines, removeDownload(false) deletes 7/42.xml and clears the field. getDownloaded then returns false and 42.txt remains. removeDownload(true) on the same chapter also deletes 42.txt and sets text to null, and returns true if both files are gone.

Now an image chapter with path "a.jpg,b.jpg" where b.jpg has already been removed by hand. removeDownload(true) deletes the xml file and a.jpg. It finds b.jpg absent and treats that as success, so the result is true. If a.jpg cannot be deleted, the method still tries the rest, and the result is false. A path of "" or null skips content deletion entirely. The method then returns whatever deleting the xml file gave.

One edge case needs care. If the xml file itself cannot be deleted, the field is still cleared. But getDownloaded keeps returning true because the file is still there, and the method returns false. That is honest: the chapter really still looks downloaded. The false result tells the caller why. onLoad after a removal also behaves as expected. loadXml finds no file and keeps the in-memory type and path. The text branch finds no text file and returns, and with content deletion text is already null.

The class header comment describes the xml file's life cycle. I extend that sentence so it mentions removeDownload, which deletes the file again and can take the content files with it. The comment on getDownloaded stays correct as written. So do the comments on saveXml and toMap. toMap still derives downloaded from getDownloaded, so after a removal it maps to "false".

A test should pin down the contract. Alongside the existing test that calls saveXml, it should save a chapter, check getDownloaded is true, and call removeDownload(false). Then it should check that the method returned true, that getDownloaded is false, and that the xml file is gone while the content file remains. A second case should create a content file, call removeDownload(true), and check the file is deleted. For a text chapter it should also check that the text is null. A third call on an already-removed chapter should return true. An image chapter with two paths, one missing, should return true and leave neither file behind.

@@ -2,7 +2,8 @@
  * Extends the reader's chapter with a row id, a book id, a storage path and a download flag. It
  * also keeps a small per-chapter xml file under the book directory that holds the chapter's type
  * and path. saveXml writes that file, and onLoad reads it back through loadXml before loading
- * content, so values saved there replace those in memory. A text chapter then reads its whole file
+ * content, so values saved there replace those in memory; removeDownload deletes it again, and can
+ * delete the chapter's content files with it. A text chapter then reads its whole file
  * into text; any other type splits path into image paths. ChapterDataBase describes the SQL table,
  * and the static helpers convert between the two chapter list types and between a chapter and a
  * string map.
@@ -129,12 +130,55 @@
 	public boolean getDownloaded() {
 		// unless flagged, a chapter counts as downloaded when its xml file exists
 		if (!downloaded)
-			return new File(SystemConfig.getBookDir() + bookId + "/" + id + ".xml").exists();
+			return getXmlFile().exists();
 		return true;
 	}
 
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+	}
+
+	/**
+	 * Undoes a download: deletes the chapter's xml file and clears the downloaded flag, so
+	 * getDownloaded reports false again. With deleteContent set it also deletes what path names,
+	 * the text file for a text chapter or every comma-separated image path otherwise, and drops a
+	 * text chapter's loaded text. path itself is kept, as is the chapter's row in the database.
+	 * Returns false if a file that exists could not be deleted; files already gone count as
+	 * removed, so calling this twice is harmless.
+	 */
+	public boolean removeDownload(boolean deleteContent) {
+		boolean removed = deleteIfExists(getXmlFile());
+		this.downloaded = false;
+		if (!deleteContent || path == null || path.length() == 0)
+			return removed;
+
+		if (getType() == TYPE_TEXT) {
+			if (!deleteIfExists(new File(path)))
+				removed = false;
+			text = null;
+		} else {
+			// split the same way onLoad does, so exactly the listed images are removed
+			for (String image : path.split(",")) {
+				if (image.length() > 0 && !deleteIfExists(new File(image)))
+					removed = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The chapter's xml file, <bookdir><bookId>/<id>.xml; it is what saveXml writes, loadXml
+	 * reads, getDownloaded checks and removeDownload deletes.
+	 */
+	private File getXmlFile() {
+		return new File(SystemConfig.getBookDir() + bookId + "/" + id + ".xml");
+	}
+
+	/**
+	 * Deletes the file if it is there; a file that does not exist counts as deleted.
+	 */
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
 	}
 
 	@Override
@@ -191,7 +235,7 @@
 	 * or a missing file leave the current values.
 	 */
 	private void loadXml() {
-		File file = new File(SystemConfig.getBookDir() + bookId + "/" + id + ".xml");
+		File file = getXmlFile();
 		if (file.exists()) {
 			FileInputStream fis = null;
 			try {
@@ -228,7 +272,7 @@
 		sbXml.append("<type>" + getType() + "</type>");
 		sbXml.append("<path>" + getPath() + "</path>");
 		sbXml.append("</Chapter>");
-		File file = new File(SystemConfig.getBookDir() + bookId + "/" + id + ".xml");
+		File file = getXmlFile();
 		Writer fw = null;
 		try {
 			// in the utf-8 the declaration names, whatever the platform's charset
